Everything typed into the publish-demand form is lost as soon as the user leaves the screen without publishing: pressing back, switching apps, or a publish the server does not accept. The category, city, date, time, address, description, money and duration all have to be entered again next time. The form should remember unpublished input and bring it back when the screen is next opened, including the chosen category and duration. That memory should be dropped once a publish succeeds. The date and time pickers should start from the restored values rather than from the current moment.

Today the form keeps nothing beyond its own lifetime. The back button in `click` calls `finish()` directly. `onEnrollSucceed` only reacts to a status of 1, so a rejected publish leaves the user on the screen, but once they leave, every field is gone. On the next open, `onCreate` sets up the handler, the spinner and the progress dialog and asks for categories, with nothing that could refill the form. For a form with eight inputs, two of them behind picker dialogs and one behind a popup, that is a real cost.

The data already has one natural read point. The start of `isCheckInput` copies every widget into the string fields `city`, `stime`, `time`, `addr`, `require`, `ms`, `price` and `pay`. Saving a draft needs exactly that snapshot. So I pull those eight assignments out into a `readForm` method. `isCheckInput` calls it and then keeps its chain of checks and toasts unchanged, and the draft code calls it too. This keeps one definition of "what the form currently holds". `require` stays null when the spinner has no selected item, which the first check still relies on. The field comment that credits only `isCheckInput` with filling these strings becomes false, so I reword it to name `readForm` and both times it runs.

For storage I use the platform's `SharedPreferences` under a file of its own, `need_draft`, with one key per field. I could route it through `ShareUtils`, but the only call I know of there is `getCachedId`, and I do not want to guess at other methods. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android API and needs only two new imports. The draft is local to the device and separate from anything sent to the server. `httpServer.publish` keeps the same arguments in the same order.

Saving happens in `onPause`. That covers every way off the screen: the back icon's `finish()`, the system back key, the home button and the process being put in the background. The date and time dialogs and the duration popup do not pause the activity, so they never trigger a save partway through. Saving on every keystroke would need text watchers on seven widgets and buys nothing over a save on pause.

There is one subtlety in what counts as empty. Once the adapter is set, the spinner always has its first category selected, so `require` is non-null even on an untouched form. If that alone counted as a draft, every visit would leave one behind and the next visit would announce a pointless restore. So `saveDraft` treats the form as empty when all seven text values are empty strings. In that case it clears any stored draft instead of writing one. Erasing everything and leaving therefore discards the draft, which is what a user would expect.

The category needs special care because it arrives asynchronously. `restoreDraft` runs in `onCreate` before `httpServer.need1(handler)` replies, so the spinner has no items yet. I keep the saved name in a new `draftCategory` field. In `onSucceedNeed1`, right after `mySpinner.setAdapter(adapter)`, `selectDraftCategory` looks up `need1.indexOf(draftCategory)` and selects that index without animating. If the server no longer offers that category, the index is -1 and the first item stays selected, as it does today. If the user leaves before the categories arrive, or the reply was empty and the spinner never got an adapter, `saveDraft` falls back to `draftCategory`, so the remembered category is not lost just because the list was not loaded in time.

The duration needs nothing extra. It is a `TextView` whose text is one of the four labels. Restoring the text is enough, because `showXuan` already preselects the matching radio button from `etDay`'s text when the popup opens.

A successful publish must end the draft. In `onEnrollSucceed`, inside the `status == 1` branch after the success toast, I set a new `published` flag and call `clearDraft`. The flag matters because `finish()` runs 1500 ms later and triggers `onPause`. Without the flag, that pause would write the just-published form straight back as a draft. `onPause` saves only while `published` is false. A status other than 1, a reply without the key, or an unparsable reply leaves the flag false, so the input survives a failed publish.

`restoreDraft` treats a missing city key as "no draft". Every draft that `saveDraft` writes includes all the text keys, even as empty strings, so the city key's presence is a reliable marker. When a draft is present, the method fills the seven widgets and shows a short toast with `showShortToast`, so the user knows the values are left over from before and not defaults. That toast is the one new message a user will notice.

The pickers are the last gap. `onCreateDialog` sets `calendar` to `Calendar.getInstance()` for each managed dialog and builds the picker from it. After a restore, the date field might read "2024-3-5" while the picker opens on today. I add a `startFromForm` step after each `Calendar.getInstance()`. It parses the text the picker itself writes: "year-month-day" for the date with an unpadded, one-based month, and "hour:minute:00" for the time. It moves the calendar there. For "2024-3-5" the split gives three parts, and `calendar.set(2024, 2, 5)` puts the picker on month index 2, day 5, which is exactly what `onDateSet` would write back as "2024-3-5". For a time "9:5:00" it sets hour 9 and minute 5.

An empty field splits to a single empty part, fails the length check and leaves the current moment. That is today's behaviour for a fresh form. A `NumberFormatException` is caught and printed in the file's usual style. For the time I parse both numbers before setting anything, so a half-parsed value cannot leave the calendar partly moved. The helper's parameter is named `dialogId`, not `id`, because `onCreateDialog`'s own `id` already shadows the field of that name. I also update the comment above the switch, since "starts from the moment it was first opened" is no longer the whole truth.

A worked example. The user picks a category, types city "北京", picks a date that shows "2024-3-5", chooses "半天", then taps back. Today `finish()` drops all of it. With the change, `onPause` finds non-empty text and stores category, city "北京", date "2024-3-5", duration "半天" and empty strings for the rest. On the next open the fields refill and the toast appears. When the categories arrive, the stored category is selected if it is still in the list. The date dialog opens on that day. If the user then publishes and the reply has status 1, the preferences are cleared and the delayed `finish()` stores nothing. A user who opens the form and leaves without typing anything leaves no draft and sees no toast, exactly as today.

The class header comment describes the screen's lifecycle, so I add a sentence there about the draft, so that the overview stays accurate.

A test should pin these things down. An untouched form leaves no draft after pause. Typed text survives pause and a fresh `onCreate`. The first category stays selected when the stored name is absent from `need1`, and the stored one is selected when present. A status-1 reply clears the preferences and blocks the later save. A non-1 status keeps the draft. The date picker starts from a restored "2024-3-5". A bare open with empty preferences, as the existing test does, must behave exactly as before: empty fields, no toast, same requests.

@@ -4,7 +4,8 @@
  * form field into the string fields and checks them, and enroll then sends those same fields to
  * the server. The nested Handler receives both network replies and routes each by its message code
  * to onSucceedNeed1 or onEnrollSucceed. The date and time come from managed picker dialogs, and
- * the duration comes from a popup of radio buttons.
+ * the duration comes from a popup of radio buttons. Input left unpublished is kept as a draft
+ * when the screen is left and refilled on the next visit; a successful publish drops it.
  */
 package com.example.model.activity;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +58,16 @@
     // 日期与时间设置
     private static final int DATE_DIALOG = 0;
     private static final int TIME_DIALOG = 1;
+    // 未发布需求的草稿
+    private static final String DRAFT_PREFS = "need_draft";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_DURATION = "duration";
     /**
      * Replaced each time a picker dialog is built; it only supplies the picker's starting values.
      */
@@ -89,10 +102,19 @@
     private EditText etAddress;
 
     /**
-     * isCheckInput fills these from the form on every publish attempt; pay holds the duration
-     * label from etDay, not an amount.
+     * readForm fills these from the form on every publish attempt and whenever a draft is saved;
+     * pay holds the duration label from etDay, not an amount.
      */
     private String id, city, stime, time, ms, price, pay, addr, require;
+    /**
+     * Category name restored from the draft; it is selected once the categories arrive and is
+     * kept as the draft's category until then.
+     */
+    private String draftCategory;
+    /**
+     * Set once the server confirms a publish, so leaving the screen afterwards stores no draft.
+     */
+    private boolean published = false;
     private ProgressDialog dialog;
     // 获取全部城市列表名
     private List<String> cityNames = new ArrayList();
@@ -120,6 +142,8 @@
         dialog = new ProgressDialog(this);
         dialog.setTitle("提示！");
         dialog.setMessage("正在加载中...");
+        // Refills the form with whatever was left unpublished last time.
+        restoreDraft();
         //  获取需求分类，并传递handlers
         httpServer.need1(handler);
     }
@@ -141,6 +165,8 @@
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, need1);
             adapter.setDropDownViewResource(R.layout.city_item);
             mySpinner.setAdapter(adapter);
+            // The restored category can only be selected now that the spinner has its items.
+            selectDraftCategory();
             dialog.dismiss();
         }
     }
@@ -266,6 +292,10 @@
                 // key, shows nothing to the user.
                 if (new JSONObject(json).getInt("status") == 1) {
                     showShortToast("发布成功");
+                    // The demand now exists on the server, so its draft is dropped and the pause
+                    // caused by the delayed finish stores nothing.
+                    published = true;
+                    clearDraft();
                     // A separate Handler instance is used only to delay finish by 1500 ms, which
                     // leaves time for the success toast to be read.
                     new Handler(this).postDelayed(new Runnable() {
@@ -286,15 +316,8 @@
         // Fields are checked in a fixed order, and only the first empty one gets a toast. The
         // description is never checked and may be sent empty.
         boolean valid = false;
-        city = edCity.getText().toString();
-        stime = et_date.getText().toString();
-        time = et_time.getText().toString();
-        addr = etAddress.getText().toString();
-        // A spinner with no categories has no selected item; that is told first.
-        require = mySpinner.getSelectedItem() == null ? null : mySpinner.getSelectedItem().toString();
-        ms = etMs.getText().toString();
-        price = etMoney.getText().toString();
-        pay = etDay.getText().toString();
+        // A spinner with no categories leaves require null; that is told first.
+        readForm();
         // A null category means the spinner has no items, which happens when the category reply
         // was empty or had no entries.
         if (require == null)
@@ -316,14 +339,126 @@
         return valid;
     }
 
+    /**
+     * Copies every form field into the string fields. A spinner with no categories has no
+     * selected item, so require is then null.
+     */
+    private void readForm() {
+        city = edCity.getText().toString();
+        stime = et_date.getText().toString();
+        time = et_time.getText().toString();
+        addr = etAddress.getText().toString();
+        require = mySpinner.getSelectedItem() == null ? null : mySpinner.getSelectedItem().toString();
+        ms = etMs.getText().toString();
+        price = etMoney.getText().toString();
+        pay = etDay.getText().toString();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including the back button that calls finish, keeps the
+        // unpublished input for next time. Dialogs and the duration popup do not pause.
+        if (!published)
+            saveDraft();
+    }
+
+    // 保存未发布的需求草稿
+    private void saveDraft() {
+        readForm();
+        // The spinner always has its first category selected, so the category alone does not
+        // make a draft worth keeping.
+        if (city.equals("") && stime.equals("") && time.equals("") && addr.equals("")
+                && ms.equals("") && price.equals("") && pay.equals("")) {
+            clearDraft();
+            return;
+        }
+        // Before the categories arrive the spinner is empty; the restored category is kept then.
+        String category = require != null ? require : draftCategory;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CATEGORY, category);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_DATE, stime);
+        editor.putString(KEY_TIME, time);
+        editor.putString(KEY_ADDRESS, addr);
+        editor.putString(KEY_DESCRIPTION, ms);
+        editor.putString(KEY_MONEY, price);
+        editor.putString(KEY_DURATION, pay);
+        editor.commit();
+    }
+
+    // 恢复上次未发布的需求草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Every saved draft writes all text keys, so a missing city key means there is no draft.
+        if (!prefs.contains(KEY_CITY))
+            return;
+        draftCategory = prefs.getString(KEY_CATEGORY, null);
+        edCity.setText(prefs.getString(KEY_CITY, ""));
+        et_date.setText(prefs.getString(KEY_DATE, ""));
+        et_time.setText(prefs.getString(KEY_TIME, ""));
+        etAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+        etMs.setText(prefs.getString(KEY_DESCRIPTION, ""));
+        etMoney.setText(prefs.getString(KEY_MONEY, ""));
+        // showXuan preselects the matching radio button from this text when the popup opens.
+        etDay.setText(prefs.getString(KEY_DURATION, ""));
+        showShortToast("已恢复上次未发布的内容");
+    }
+
+    // 清除需求草稿
+    private void clearDraft() {
+        draftCategory = null;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Selects the restored category if the server still offers it; otherwise the first category
+     * stays selected.
+     */
+    private void selectDraftCategory() {
+        if (draftCategory == null)
+            return;
+        int index = need1.indexOf(draftCategory);
+        if (index >= 0)
+            mySpinner.setSelection(index, false);
+    }
+
+    /**
+     * Moves a picker's starting values to the date or time already in the form, such as a
+     * restored draft. Empty or unparsable text leaves the current moment in place.
+     */
+    private void startFromForm(Calendar calendar, int dialogId) {
+        try {
+            if (dialogId == DATE_DIALOG) {
+                // The text has the form year-month-day with a one-based month, as onDateSet
+                // writes it.
+                String[] parts = et_date.getText().toString().split("-");
+                if (parts.length == 3)
+                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } else if (dialogId == TIME_DIALOG) {
+                // The text has the form hour:minute:00, as onTimeSet writes it.
+                String[] parts = et_time.getText().toString().split(":");
+                if (parts.length >= 2) {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         // The date dialog and the time dialog each set calendar anew when first created, so each
-        // starts from the moment it was first opened.
+        // starts from the value already in its field, or else from the moment it was first opened.
         switch (id) {
             case DATE_DIALOG:
                 calendar = Calendar.getInstance();
+                startFromForm(calendar, DATE_DIALOG);
                 dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
@@ -335,6 +470,7 @@
                 break;
             case TIME_DIALOG:
                 calendar = Calendar.getInstance();
+                startFromForm(calendar, TIME_DIALOG);
                 dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
